A joining helper recognises only one fixed run of tokens. When the same construct can be written in more than one way, with a different number of tokens, each form needs its own helper, and the type and join rules are repeated in each one. Let a single helper accept several forms of a construct. When more than one form fits the trailing tokens, the longest should win, whatever order they were declared in. A subclass should also be able to pick the resulting node type from the tokens that matched. Helpers that declare a single form must behave as they do today.

The helper stores exactly one array, `pattern`, set by the constructor, and everything about its reach follows from that array's length. `evaluateNode` calls `fillPattern` once, calls `verifyPattern` once, and either combines the nodes or hands back `current` unchanged. There is no second attempt, so a run with one token more or one token fewer than the declared one can never be recognised by that instance.

The length is fixed in several spots. `fillPattern` requires `size>=pattern.length-1` and slices the children with the same expression, the sanity check compares `nodes.size()` with `pattern.length`, and the loop in `verifyPattern` runs to `pattern.length`. Supporting another form means making the length a parameter of the lookup rather than a property of the object, while the position-by-position comparison itself can stay as it is.

Take a helper built with three `Literal` entries, the middle one requiring the value "." and the outer two having null values. With children [x, a, "."] and incoming b, the present code takes [a, ".", b], finds a match and combines it. With children [x, ":"] and the same incoming b, it takes [x, ":", b], the middle entry fails because ":" is not ".", and b comes back untouched. If ":" followed by a name is another legal form of the construct, this helper has no way to say so.

With a second pattern of two `Literal` entries, the first requiring ":", the new loop starts with length three and fails in the same way, then takes [":", b] and matches. The default join text is empty, so the merged node reads ":b" and x is left alone. If the children are only [":"], the length-three lookup yields null because one child is fewer than the two it needs, and the loop simply moves on to length two. Today that null ends the search.

Registering two helpers would be the obvious workaround, and I don't like it for two reasons. The result type and join text come from overridable methods, so two forms of one construct mean either two subclasses or two instances of one subclass that must be kept in step. Precedence would then also depend on the order in which the parser consults its helpers, which is a poor place to encode a rule about the construct itself.

Optional entries inside one pattern are another route. They would need a marker on `Node`, which is the parse tree's own class and shouldn't carry matching rules, and they only cover forms that differ by leaving something out. Whole alternative patterns are simpler to read and cover forms that differ in any position. I therefore add `addPattern`, a protected method meant for subclass constructors, and leave the existing constructor as the way to declare the first form.

Order matters when one form is the tail of another. Suppose the constructor declares "." followed by any literal, and the subclass adds literal, ".", literal. With children [a, "."] and incoming b, both fit. Trying them as declared would give ".b" and strand a as a separate sibling. `addPattern` therefore inserts each pattern before the first shorter one, so the three-node run is tried first and the result is "a.b". Patterns of equal length keep their declaration order.

Longest first cannot help when a shorter form is the beginning of a longer one. The helper sees nodes as they arrive and has no lookahead, so with ":" plus name and ":" plus name plus "." the shorter form merges as soon as the name comes in, and the longer run never exists among the children. Fixing that would need a delay in the parser, which is well beyond this class. I state the limit in the comment on `addPattern` so nobody expects otherwise.

The protected methods deserve care. `MaximoMacroParserHelper` extends this class and overrides `getNodeType()`, and other subclasses may override the matching steps. I keep `fillPattern(parent, current)` and `verifyPattern(curPattern)` with their signatures and keep calling both. The two-argument `fillPattern` still serves the constructor's length, and a new overload taking a length serves the rest. `verifyPattern` accepts a run if any pattern of that size matches, so `evaluateNode` needs to visit each length only once.

A tempting shortcut is to leave every signature alone and swap the `pattern` field before each attempt. I reject it because the helper would then carry state between calls, and an instance used by two parsers at the same time could compare one parser's run against the other's pattern. Passing the length through the call keeps `evaluateNode` free of writes to the object. The list of patterns is only changed by the constructor and by `addPattern`, which belongs in construction.

Once one helper accepts several forms, one fixed result type can be too coarse. I add an overload, `getNodeType(List<Node> nodes)`, which by default returns `getNodeType()`, and `combineNodes` calls it in place of the plain one. Existing overrides of the no-argument method therefore still decide the type. The call happens before the incoming node's type is overwritten and before the joined text is built, so an override sees the types and values as they were parsed. `getJoinText` keeps its signature, though its index now counts within whichever run matched, and I document that.

An empty alternative makes no sense, as there would be no incoming node to match, so `addPattern` rejects it with an `IllegalArgumentException` while the subclass is being constructed. I leave the constructor alone here. An empty constructor pattern already fails today as soon as a node is evaluated, because the slice would start one past its end, and it goes on failing through the same expression. That also means the constructor needs a real first form even when others are added afterwards.

Tests should first pin the single-pattern case: the match on [x, a, "."] with b, the mismatch on [x, ":"] with b, and too few children. Then a helper with two forms should merge ":b" both from [x, ":"] and from [":"] alone. The tail case should give "a.b" with the patterns declared in either order. Two patterns of equal length should both be accepted, an override of the new type method should see the parsed nodes, and an override of only the old one should still be honoured.

@@ -1,8 +1,10 @@
 /*
  * Merges a run of sibling tokens into one node during parsing. ExprParser calls evaluateNode
- * before adding each node. fillPattern takes the parent's last pattern.length-1 children plus the
- * incoming node, and verifyPattern compares them position by position with the pattern. On a
- * match, combineNodes detaches the earlier nodes and folds their text into the incoming one.
+ * before adding each node. A helper accepts the pattern given to its constructor and any added
+ * through addPattern, and tries them from the longest to the shortest. For each length,
+ * fillPattern takes the parent's last length-1 children plus the incoming node, and verifyPattern
+ * compares them position by position with the patterns of that length. On a match, combineNodes
+ * detaches the earlier nodes and folds their text into the incoming one.
  * Subclasses set the resulting type and the text placed between pieces through getNodeType and
  * getJoinText.
  */
@@ -18,24 +20,68 @@
 	 */
 	private Node [] pattern;
 	
+	/**
+	 * All accepted patterns, including the constructor's one, ordered from longest to shortest.
+	 */
+	private List<Node[]> patterns = new ArrayList<Node[]>();
+	
 	public JoiningParserHelper(Node ...pattern) {
 		this.pattern = pattern;
+		patterns.add(pattern);
+	}
+	
+	/**
+	 * Adds another run that this helper accepts. Meant to be called from subclass constructors.
+	 * A longer pattern wins over a shorter one that ends at the same node. There is no lookahead,
+	 * so a pattern that begins with a complete shorter pattern is never reached.
+	 */
+	protected void addPattern(Node ...alternative) {
+		if (alternative.length==0) {
+			throw new IllegalArgumentException("A pattern needs at least one node");
+		}
+		
+		int pos = 0;
+		while (pos<patterns.size() && patterns.get(pos).length>=alternative.length) {
+			pos++;
+		}
+		patterns.add(pos, alternative);
 	}
 	
 	public Node evaluateNode(Node parent, Node current) {
-		List<Node> curPattern = fillPattern(parent, current);
+		int tried = -1;
 		
-		if (curPattern!=null && verifyPattern(curPattern) ) {
-			return combineNodes(parent,curPattern);
+		for (Node[] candidate : patterns) {
+			int length = candidate.length;
+			
+			// verifyPattern checks all patterns of one length, so each length is tried once.
+			if (length==tried) continue;
+			tried = length;
+			
+			List<Node> curPattern = length==pattern.length ? 
+					fillPattern(parent, current) : fillPattern(parent, current, length);
+			
+			if (curPattern!=null && verifyPattern(curPattern) ) {
+				return combineNodes(parent,curPattern);
+			}
 		}
 		
 		return current;
 	}
 	
 	protected boolean verifyPattern(List<Node> curPattern) {
-		for (int i=0;i<pattern.length;i++) {
+		for (Node[] candidate : patterns) {
+			if (candidate.length==curPattern.size() && matchesPattern(candidate, curPattern)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean matchesPattern(Node[] candidate, List<Node> curPattern) {
+		for (int i=0;i<candidate.length;i++) {
 			Node n1 = curPattern.get(i);
-			Node n2 = pattern[i];
+			Node n2 = candidate[i];
 			
 			//A missing node means the pattern does not match.
 			if (n1==null || n2==null) return false;
@@ -58,18 +104,22 @@
 	}
 	
 	protected List<Node> fillPattern(Node parent, Node current) {
+		return fillPattern(parent, current, pattern.length);
+	}
+	
+	protected List<Node> fillPattern(Node parent, Node current, int length) {
 		int size = parent.children.size();
 		
-		if (size>=pattern.length-1) {
+		if (size>=length-1) {
 			// Example with a three-node pattern: children [x, a, "."] and incoming b give [a, ".",
 			// b], and fewer than two children give null.
-			List<Node> nodes = new ArrayList<Node>(parent.children.subList(size-(pattern.length-1), size));
+			List<Node> nodes = new ArrayList<Node>(parent.children.subList(size-(length-1), size));
 			//Add current node to array.
 			nodes.add(current);
 			
-			if (nodes.size()!=pattern.length) {
+			if (nodes.size()!=length) {
 				throw new RuntimeException("Programmer Error.. We are missing nodes: Pattern: " + 
-						pattern.length + "; Check: " + nodes.size());
+						length + "; Check: " + nodes.size());
 			}
 			
 			return nodes;
@@ -81,6 +131,17 @@
 		return Node.Type.Literal;
 	}
 	
+	/**
+	 * Returns the type for the given matched run. The nodes still have their parsed types and
+	 * values, so a subclass with several patterns can tell them apart here.
+	 */
+	protected int getNodeType(List<Node> nodes) {
+		return getNodeType();
+	}
+	
+	/**
+	 * The index i counts within the run that matched, whichever pattern that was.
+	 */
 	protected String getJoinText(int i,Node first, Node second) {
 		return "";
 	}
@@ -98,7 +159,7 @@
 		}
 		
 		Node current = nodes.get(size-1);
-		current.type = getNodeType();
+		current.type = getNodeType(nodes);
 		
 		String val = "";
 
